In the tabs that show a list, the news fragment never reports that it is at the top. `isScrollTop()` returns false for the grid, feed and article channels even when the first row is fully in view, so a caller that depends on the answer cannot tell a fresh tab from a scrolled one. These same tabs also ignore the `smooth` argument of `scrollToTop`. Make the list channels report their real scroll position, and let them animate to the top when a smooth scroll is requested. The immersive channel and non-smooth requests should behave as they do today.

`isScrollTop()` has three branches, and only the immersive one can ever return true. That branch compares `mCurrentPosition` with 0. The grid branch asks `recyclerView` and the else branch asks `recyclerView2`, and both getters read the widget fragment's view into a local that nothing uses, then return null.

The comparison hides the problem. With a null receiver, `recyclerView?.canScrollVertically(-1)` evaluates to null, and `null == false` is false. The method then falls through to its final `return false`. Nothing crashes, so a list tab simply claims to be scrolled down for as long as it lives.

Take a feed tab that has just loaded, with its list at offset 0. Today `recyclerView2` is null and the answer is false. Once the real list is found, `canScrollVertically(-1)` returns false because there is nothing above, the comparison with false holds, and the answer becomes true. If the same list is scrolled down by 600 pixels, `canScrollVertically(-1)` returns true and the answer is false, as it is today, but now for the right reason.

`scrollToTop(smooth)` has a related gap. It forwards to `mIDPWidget?.scrollToTop()` and never reads `smooth`, so a caller asking for an animation gets the same call as one that wants a plain jump. The widget method is called without arguments here, so there is no way to pass the wish along. With the list in hand, `smoothScrollToPosition(0)` does what was asked, which is why I treat both symptoms as one job: the fragment needs access to the list it is hosting.

The two getters have identical bodies, and the grid and else branches differ only in which getter they use. I therefore replace the pair with a single `contentList` property and fold the two branches into one. The immersive branch keeps its page index test, and a null `channelType` still lands in the else branch as before.

The list belongs to the widget, so I have no view id for it that I would want to rely on. Looking one up by resource name would tie this class to the widget's internal layout. Searching the view tree by type is more robust, because it depends only on the list being a `RecyclerView`, which is what the existing getters already promise by their return type.

The first `RecyclerView` in the tree is not necessarily the right one. A horizontal strip of topics may sit above the articles, and it would answer false to `canScrollVertically(-1)` at any time, so the tab would wrongly appear to be at the top. I ask the layout manager whether it scrolls vertically and accept only lists that do. A horizontal list is still searched for children, because a pager can itself be built on a horizontal `RecyclerView` whose pages hold the real lists.

Once a vertical list is found, the search does not go inside it. A small vertical list nested in a row is part of the content of the outer list, and its own offset says nothing about the tab. Subtrees whose visibility is not `VISIBLE` are skipped too, so a hidden placeholder list cannot win over the one the user is reading.

More than one candidate can remain, for example when a pager keeps a neighbouring page laid out off screen. I choose the list with the largest visible area, measured with `getGlobalVisibleRect`. Suppose the current page shows 1080 by 1800 pixels of its list and the neighbour lies entirely outside the clip: the areas are 1944000 and 0, so the current page is chosen. Since `bestArea` starts at 0 and the comparison is strict, a list with no visible area is never returned, and on a tie the first one in tree order is kept.

That leaves the cases with no usable list: the widget is not built yet, its fragment has no view, or the content has not appeared. `contentList` is null in each of them, and `isScrollTop()` keeps returning false. I prefer this to true, because an unknown position should not be reported as the top. An empty list that already occupies space is different: it cannot scroll up, so it now counts as being at the top, which seems the honest answer.

For `scrollToTop`, the list is only looked up when `smooth` is true. If a list is found, it animates to position 0; otherwise the call goes to the widget exactly as now. A non-smooth request always takes the widget path. The widget may do something of its own in `scrollToTop()` beyond moving the list, and a smooth request now bypasses that, so this still has to be checked on a device with each list channel.

The immersive channel must not be caught by the search, since its pager might well be a vertical `RecyclerView`. `contentList` returns null for `SMALL_VIDEO_IMMERSIVE`, so a smooth request there still reaches the widget. I check for the widget view before reading `viewModel`, so that `scrollToTop(true)` on a fragment that has no widget stays as harmless as it is today and does not touch the view model early.

I considered keeping a reference to the found list instead of searching on each call. It would have to be dropped whenever the widget's fragment is removed, and it could go stale when the user moves to another page inside the widget. The question is probably asked on discrete user actions rather than on every frame, so walking a modest view tree each time is the simpler choice and leaves no reference to a dead view.

A test should host a fake widget whose fragment contains a horizontal list above a vertical one. It should expect true at offset 0, false after scrolling down, and false with no widget at all. A second visible page with a smaller area should not affect the result. For scrolling, it should check that `scrollToTop(true)` brings the vertical list to position 0 without calling the widget, while `scrollToTop(false)` and any immersive tab still call it. Finally, the immersive answer should remain true at page 0 and false at page 3.

@@ -4,10 +4,12 @@
  * shared bytedanceDspInitStatus LiveData controls the flow: its value decides whether a
  * network-error hint with a retry is shown or the widget is built in setupNews. The widget is kept
  * in mIDPWidget and shown by swapping its fragment into R.id.container. Pause, resume, hidden and
- * user-visible changes are forwarded to that fragment by hand.
+ * user-visible changes are forwarded to that fragment by hand. For the list channels the scroll
+ * position is read from the vertical list found in the widget's own view tree.
  */
 package com.oblevel.sdk.news.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +71,8 @@
      */
     private var mIDPWidget: IDPWidget? = null
     /**
-     * Last page index reported by the immersive widget's page-change callback.
+     * Last page index reported by the immersive widget's page-change callback. isScrollTop relies
+     * on it for that channel, which contentList leaves out.
      */
     private var mCurrentPosition = 0
 
@@ -85,27 +88,13 @@
         get() = viewModel.mTabBean
 
     override fun isScrollTop(): Boolean {
-        when (viewModel.mTabBean?.channelType) {
-            TabBean.ChannelType.SMALL_VIDEO_GRID -> {
-                val recyclerView = recyclerView
-                if (recyclerView?.canScrollVertically(-1) == false) {
-                    return true
-                }
-            }
-            TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> {
-                // For the immersive channel, page index 0 counts as the top.
-                if (mCurrentPosition == 0) {
-                    return true
-                }
-            }
-            else -> {
-                val recyclerView = recyclerView2
-                if (recyclerView?.canScrollVertically(-1) == false) {
-                    return true
-                }
-            }
-        }
-        return false
+        return when (viewModel.mTabBean?.channelType) {
+            // For the immersive channel, page index 0 counts as the top.
+            TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> mCurrentPosition == 0
+            // Every other channel is measured by its list. With no list on screen the position is
+            // unknown, which does not count as the top.
+            else -> contentList?.canScrollVertically(-1) == false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,7 +209,14 @@
     }
 
     override fun scrollToTop(smooth: Boolean) {
-        mIDPWidget?.scrollToTop()
+        // The widget offers no animated variant, so a smooth request goes to its list directly.
+        // Without a list the widget handles the request itself.
+        val list = if (smooth) contentList else null
+        if (list != null) {
+            list.smoothScrollToPosition(0)
+        } else {
+            mIDPWidget?.scrollToTop()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -277,15 +273,56 @@
         }
     }
 
-    private val recyclerView: RecyclerView?
+    /**
+     * The vertical list that fills most of the widget on screen, or null when the widget has no
+     * view, shows no such list, or belongs to the immersive channel. It is looked up on every
+     * call because the widget may switch pages or rebuild its views at any time.
+     */
+    private val contentList: RecyclerView?
         get() {
-            val parent = mIDPWidget?.fragment?.view as ViewGroup?
-            return null
-        }
-
-    private val recyclerView2: RecyclerView?
-        get() {
-            val parent = mIDPWidget?.fragment?.view as ViewGroup?
-            return null
-        }
+            val root = mIDPWidget?.fragment?.view ?: return null
+            if (viewModel.mTabBean?.channelType == TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE) {
+                return null
+            }
+            val lists = mutableListOf<RecyclerView>()
+            collectVerticalLists(root, lists)
+            var best: RecyclerView? = null
+            var bestArea = 0
+            for (list in lists) {
+                val area = getVisibleArea(list)
+                if (area > bestArea) {
+                    best = list
+                    bestArea = area
+                }
+            }
+            return best
+        }
+
+    /**
+     * Adds the outermost vertical lists below the given view, itself included, in tree order.
+     */
+    private fun collectVerticalLists(view: View, lists: MutableList<RecyclerView>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            // Lists nested in the rows of this one do not describe the position of the tab.
+            lists.add(view)
+            return
+        }
+        // A horizontal list is searched as well, since it may be a pager holding the real lists.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVerticalLists(view.getChildAt(i), lists)
+            }
+        }
+    }
+
+    /**
+     * Number of pixels of the view that are not clipped by its parents, 0 when it is off screen.
+     */
+    private fun getVisibleArea(view: View): Int {
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect.width() * rect.height() else 0
+    }
 }
